Swiping an entry in the recruited-talent list and choosing delete removes that person at once. Nothing asks whether the user meant it, and nothing says who is being removed, so one slip can cost a recruitment record. The result hint is just as anonymous.

Please have the list ask for confirmation first, naming the person where a name is available. Declining or closing the question must leave everything untouched. Once confirmed, deletion proceeds as it does today, and the success or failure hint also names the person. Entries without an id should still do nothing.

As it stands, `onItemDelete` goes straight from the list position to the deletion. It takes the item, reads its `id`, and if that is not empty it stores the id under `chanceId` in the activity's params, opens the progress dialog and executes `DeleteTalentTask`. By the time the user sees anything, the task is already queued. For a record about a recruited person that is too abrupt, because a delete action next to a list row is easy to hit on the wrong row.

The second half of the problem is that nothing on screen identifies the target. The progress message is a fixed text, and so are the two hints that follow, 删除成功! and 删除失败!. Somebody who deletes the wrong row gets the same feedback as somebody who deletes the right one. A question that only asks "are you sure?" would catch some slips but not the wrong-row one, so I want the name in the question and in the outcome.

The item is already a map at this point, and I expect it to carry the person's name under `name`, next to `id`. I read both when the swipe action arrives and pass the strings on. Passing the position and looking the item up again after the answer would be shorter, but the list can be refreshed, and a position that meant one person when the question opened could mean another when it is answered. With captured strings, the person named in the question is the person whose id is used.

The moment at which `chanceId` is stored matters too. The params belong to the activity, so other screens or the adapter may read them. If I stored the id before asking, a declined question would leave behind the id of somebody nobody decided to delete. So storing moves into the confirmed branch, together with the progress dialog and the task. The order of those steps stays as it is now: store, build and show the dialog, execute.

For the question I use the platform `AlertDialog` with 删除 and 取消. The negative button needs no listener, since closing the dialog is all it has to do. Back, or a tap outside where the platform treats that as cancel, ends the same way: only the positive listener leads to `startDelete`. Putting the question inside the task would be the wrong place, because a task should begin after the decision. Putting it in the parent class would probably change other lists that never asked for it.

Take an item with `id` "57" and `name` "候选人甲". Today the delete action stores "57", shows 正在删除!请稍候... immediately, and on success shows 删除成功!. With the new flow, the action first shows 确定要删除“候选人甲”吗? and nothing is stored. Choosing 取消 ends there. Choosing 删除 stores "57", shows the same progress text, and on success the hint reads “候选人甲”删除成功!.

Now take an item with `id` "57" and a missing or empty name. The question falls back to 确定要删除该人才吗? so that it still reads as a sentence, and the hints come out exactly as they do now, since the quoted name is then an empty string. An item whose `id` is missing or empty still does nothing. The emptiness check stays in front of the question, because asking about a record that cannot be deleted would be misleading. The comment there has to speak of the question instead of the progress dialog.

The name has to reach the hints, and I hand it to `DeleteTalentTask` through its constructor instead of keeping it in a fragment field. The progress dialog is probably dismissible with Back, since nothing here makes it non-cancelable, so a second delete could be confirmed while the first is still running. A shared field would then hold the newer name when the older result arrives. A final field on the task ties each hint to its own request. The shared `deleteDialog` field and the way that dialog can be closed are existing behaviour, and I leave them alone.

A question that waits for the user lives longer than a single method call, which raises one new concern. If the view goes away while the question is open, for instance on a rotation that recreates the activity, the dialog would outlive its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. The effect is the cautious one: the question disappears and nothing is deleted. The same small helper runs before a new question opens, so two quick delete actions cannot stack two questions on top of each other.

Outside the class little should be noticeable. `TalentManageFragment` creates this fragment with the no-argument constructor and adds it to its tabs, and that keeps working because I add no constructor to the fragment. `onItemDelete` keeps its signature. What does change for its caller is that it returns with a question on screen and not with a deletion under way. The code that calls it probably only forwards the menu action, but it is worth checking that nothing there assumes the deletion has started.

The class comment also needs attention. It says that a swipe delete stores the id and runs the task, and that `deleteDialog` is shared between `onItemDelete` and the task. Both statements stop being true, so it should describe the question, the confirmed branch and the method that now opens the progress dialog. I write the listener as an anonymous class, because I cannot assume that the build accepts lambdas.

Tests should pin the decision points. A delete action on an item with an id shows the question with the name and leaves `chanceId` unset; declining keeps it so and starts no task; confirming stores that id and shows the progress dialog. Further cases are an item without a name, an item without an id, a list whose contents change while the question is open, where the original id must still be the one stored, and a destroyed view, after which the question is gone. For the hints, success and failure should each be checked with and without a name.

@@ -1,13 +1,16 @@
 /*
  * Shows the recruited-talent list with pull to refresh and swipe-to-delete. Tapping an item opens
- * TalentDetailActivity with ids taken from the item's map. A swipe delete stores the item's chance
- * id in the activity's params, shows a progress dialog and runs DeleteTalentTask. That task asks
- * the adapter for the result, then refreshes the list or shows a failure hint. The deleteDialog
- * field is shared between onItemDelete and the task.
+ * TalentDetailActivity with ids taken from the item's map. A swipe delete first asks the user to
+ * confirm, naming the talent. Only a confirmed delete stores the item's chance id in the
+ * activity's params, shows a progress dialog and runs DeleteTalentTask. That task asks the adapter
+ * for the result, then refreshes the list or shows a failure hint; both hints name the talent. The
+ * deleteDialog field is shared between startDelete and the task.
  */
 package com.valberix.mobile.android.modules.htalentmng.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 
 	private RecruitTalentTabAdapter recruitTalentTabDataAdapter;
 	private ProgressDialog deleteDialog;
+	// The open delete question, or null when none is open.
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,27 +83,73 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An unanswered question goes away with the view, and nothing is deleted.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
 	public void onItemDelete(int position) {
 		Object itemObj = recruitTalentTabDataAdapter.getItem(position);
 		if (itemObj instanceof Map) {
-			String chanceId = (String) ((Map) itemObj).get("id");
-			// When the id is missing or empty, nothing happens: no dialog is shown and no task
+			Map item = (Map) itemObj;
+			String chanceId = (String) item.get("id");
+			// When the id is missing or empty, nothing happens: no question is asked and no task
 			// runs.
 			if (!TextUtils.isEmpty(chanceId)) {
-				// The chance id reaches the delete step through the activity's stored params, not
-				// through the task.
-				mFrameActivity.storeParam("chanceId", chanceId);
-				deleteDialog = new ProgressDialog(mFrameActivity);
-				deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				deleteDialog.setMessage("正在删除!请稍候...");
-				deleteDialog.show();
-				new DeleteTalentTask().execute();
+				confirmDelete(chanceId, quoteName((String) item.get("name")));
 			}
 		}
 	}
 
+	private String quoteName(String name) {
+		return TextUtils.isEmpty(name) ? "" : "“" + name + "”";
+	}
+
+	// The id and name are those of the swiped item, so a list that reloads under the open question
+	// cannot change which talent is deleted.
+	private void confirmDelete(final String chanceId, final String quotedName) {
+		dismissConfirmDialog();
+		String target = TextUtils.isEmpty(quotedName) ? "该人才" : quotedName;
+		confirmDialog = new AlertDialog.Builder(mFrameActivity)
+				.setMessage("确定要删除" + target + "吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(chanceId, quotedName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startDelete(String chanceId, String quotedName) {
+		// The chance id reaches the delete step through the activity's stored params, not
+		// through the task.
+		mFrameActivity.storeParam("chanceId", chanceId);
+		deleteDialog = new ProgressDialog(mFrameActivity);
+		deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		deleteDialog.setMessage("正在删除!请稍候...");
+		deleteDialog.show();
+		new DeleteTalentTask(quotedName).execute();
+	}
+
 	private class DeleteTalentTask extends AsyncTask<Void, Void, Void> {
+		// Empty when the talent has no name.
+		private final String quotedName;
 		private boolean deleteSuccess = false;
+
+		DeleteTalentTask(String quotedName) {
+			this.quotedName = quotedName;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -114,10 +165,10 @@
 			// The dialog is closed in either outcome, but the list is refreshed only on success.
 			deleteDialog.dismiss();
 			if (deleteSuccess) {
-				new HintToast(mFrameActivity, "删除成功!", R.drawable.right_picture).show();
+				new HintToast(mFrameActivity, quotedName + "删除成功!", R.drawable.right_picture).show();
 				recruitTalentTabDataAdapter.notifyDataSetChanged();
 			} else {
-				new HintToast(mFrameActivity, "删除失败!", R.drawable.error_hint).show();
+				new HintToast(mFrameActivity, quotedName + "删除失败!", R.drawable.error_hint).show();
 			}
 		}
 	}
